When an existing address is edited, the location picker always opens on the first province and its first city, even though the form already shows the saved location. The picker should open on the saved province and city, so that confirming without scrolling keeps the address unchanged.

Once `handler_city` has parsed a status 0 reply, it fills `options1Items` and `options2Items` index by index. It then calls `setPicker`, `setLabels` and always `setSelectOptions(0, 0)`. In edit mode `tv_location` already holds the record's `local_area`. The selection listener writes that field as the province name followed directly by the city name, with no separator. So the saved text and the picker lists describe the same location, but the picker ignores it. If the user opens the picker and confirms, the field is overwritten with the first province and its first city.

The parsed lists are the only source of indices, so the match has to happen after they are built. `handler_city` is that point. I rebuild each joined candidate `options1Items.get(k) + options2Items.get(k).get(j)` and compare it for equality with the trimmed text of `tv_location`. This mirrors exactly how the listener composes the text. A prefix check on the province name skips unrelated city lists early. Splitting the stored text is no option because there is no separator to split on. Comparing the full join also avoids false hits where one name is a prefix of another. The search sits in a small private method that returns the two indices. It falls back to 0 and 0, so the handler stays a one-line call and the default behaviour is preserved.

In add mode `tv_location` starts empty, so nothing matches and the picker is preselected at 0, 0 as today. This holds for the add screen launched with edit "0". A stored location that no longer exists in the server's list also falls back to 0, 0. If two pairs happen to join to the same text, the first in list order wins. The comment above the old call becomes false and is rewritten.

Take provinces P1 and P2, where P2 has cities C1 and C2, and an edited record with local_area "P2C2". The old code preselects (0, 0). The new code finds k = 1, j = 1 and preselects (1, 1). With an empty location, both versions preselect (0, 0). A test should launch edit mode with such an entity and check that the selection after the city reply is (1, 1). It should also check that add mode still yields (0, 0).

@@ -259,6 +259,26 @@
 	}
 
 	/**
+	 * Returns the picker indices of the province and city whose names, joined without a separator
+	 * as the selection listener writes them, equal location. Returns 0 and 0 when nothing matches.
+	 */
+	private int[] findLocation(String location) {
+		for (int k = 0; k < options1Items.size(); k++) {
+			String province = options1Items.get(k);
+			if (!location.startsWith(province)) {
+				continue;
+			}
+			ArrayList<String> cities = options2Items.get(k);
+			for (int j = 0; j < cities.size(); j++) {
+				if (location.equals(province + cities.get(j))) {
+					return new int[] { k, j };
+				}
+			}
+		}
+		return new int[] { 0, 0 };
+	}
+
+	/**
 	 * Created during construction on the main thread, so handleMessage runs there. An empty reply
 	 * body is reported as a network error and nothing is parsed.
 	 */
@@ -311,8 +331,11 @@
 						pwOptions.setPicker(options1Items, options2Items, true);
 						// 设置各级单位
 						pwOptions.setLabels("省/市", "市/区");
-						// Preselects the first province and its first city.
-						pwOptions.setSelectOptions(0, 0);
+						// Preselects the province and city whose joined names match the text
+						// already in tv_location, otherwise the first province and its first city.
+						int[] selected = findLocation(tv_location.getText().toString()
+								.trim());
+						pwOptions.setSelectOptions(selected[0], selected[1]);
 						break;
 					default:
 						// Any non-zero status toasts the server's info text, except this one
